The favourites grid puts every saved item on screen at once. Whenever the fragment resumes or the user pulls to refresh, the whole stored list is handed to the grid in one go. Load-more is switched off because there is "nothing to page through". With a long favourites list, that means binding everything up front, every time.

The grid should instead start with a first page and grow by a page each time the user scrolls to the end. Once everything is shown, the footer should say there is no more. Coming back to the screen should not cut an expanded grid back to the first page. A deliberate pull-to-refresh should start again from the top.

Today loadCollections reads the string stored under collectRecord and parses it with JSON.parseArray into collectList. If the string is empty or parses to null, it uses an empty list and shows collect_null. In every case it then calls imagesAdapter.setData(collectList) with the complete list and finishes the refresh. initData switches load-more off with setEnableLoadMore(false), and the comment there gives the reason as the record loading at once. The header comment describes the screen as pull-to-refresh "but no paging".

The cost sits in the hand-off to the adapter, not in the parse. The record is a single string, so parsing it whole is unavoidable and cheap compared with what follows. What follows is that every favourite becomes an adapter item immediately. That happens on every onResume as well, because loadCollections runs there so the grid can pick up favourites changed elsewhere. A long favourites record therefore means a large setData, each time the tab comes back into view.

I keep collectList as the full parsed record and show only a prefix of it. A new private field, shownCount, says how many items of collectList the grid holds, and a constant PAGE_SIZE of 20 sets the step. A small helper, showShownItems, hands the adapter a copy of collectList.subList(0, shownCount). A second helper, hasMoreToShow, compares shownCount with collectList.size(). The fragment then implements SmartRefreshLayout's OnLoadMoreListener next to OnRefreshListener. initData enables load-more and registers the fragment as the load-more listener, and onLoadMore raises shownCount by a page, capped at the list size.

The code offers another option: slice the parsed list further, or stop keeping the full list at all. I reject that because collectList is public and the click listener is constructed with the fragment itself, so it probably reads collectList or the adapter by position. By keeping collectList complete and always showing a prefix starting at index 0, position n in the grid is still element n of collectList. Whatever the listener does with a position therefore still resolves to the same favourite. Tests that click item 0 of rv_item also still get the first stored favourite.

The copy via new ArrayList matters. Before, the adapter received collectList itself. A subList view is tied to its backing list, and a new list is built on every reload. Giving the adapter its own plain list avoids handing it a view whose backing list is replaced on the next loadCollections. The non-null promise still holds: in the empty cases collectList is an empty list, shownCount becomes 0, and subList(0, 0) copies to an empty list.

The subtle part is how onResume and onRefresh differ. Both call loadCollections. If loadCollections always reset to one page, a user who scrolled through three pages, opened a detail screen and came back would see the grid cut back to twenty. So loadCollections sets shownCount to Math.min(collectList.size(), Math.max(shownCount, PAGE_SIZE)). That keeps whatever was already shown, never shows less than a page, and never more than the record holds. onRefresh sets shownCount to 0 before calling loadCollections, so a pull-to-refresh starts at the first page. Because shownCount starts at 0, the first resume also lands on one page.

The footer state has to follow the data, and both ways in need it. In onLoadMore I end with finishLoadMore when more remains and finishLoadMoreWithNoMoreData when the last item is in. loadCollections can also change the answer: the record may have grown or shrunk since the last look. So there I call finishRefreshWithNoMoreData when nothing remains. When something does remain, I call setNoMoreData(false) and then finishRefresh, so a footer that reached its end earlier can load again. The existing note that finishRefresh is also reached from onResume stays true and gets a line about the footer state.

Take a record of 45 favourites. Now the adapter receives all 45 on the first resume, and scrolling to the end does nothing because load-more is off. With the change, the first resume gives shownCount = min(45, max(0, 20)) = 20. The first load-more gives min(45, 40) = 40 with more remaining. The second gives min(45, 60) = 45 and ends with no more data. A later resume keeps min(45, max(45, 20)) = 45. A refresh goes back to min(45, max(0, 20)) = 20.

Now take a record of 5 favourites. Today all 5 appear and the footer is inert. Afterwards shownCount is min(5, max(0, 20)) = 5 and hasMoreToShow is false. loadCollections therefore finishes with finishRefreshWithNoMoreData, and the footer shows the end straight away.

Two more edge cases. A record that shrinks while the fragment is away, say from 45 shown down to 30, gives min(30, max(45, 20)) = 30 on resume: the cap applies and the footer reports no more. An empty or unparsable-to-null record still shows collect_null and hands the adapter an empty list, as before. onLoadMore can only be triggered by the user scrolling the visible grid, which happens after onResume has run loadCollections. collectList is therefore already set when it runs.

Several comments become false and need mending. The header loses "but no paging" and explains the page growth and the resume-versus-refresh rule. The initData comment about nothing to page through changes to say the record is parsed whole but the grid grows page by page. The collectList javadoc notes that it holds the full record while the grid shows its first shownCount items. The remark that the adapter always receives a non-null list moves into showShownItems, where setData now happens. The one new import is OnLoadMoreListener from the same listener package as OnRefreshListener.

A test should pin down the counts: a stored record of 45 items gives 20 adapter items after the first resume, 40 and then 45 after successive load-mores, and 45 again after another resume. A refresh should bring it back to 20. A record of 5 should show 5 items with the footer in its no-more state. Clicking item 0 should still open the first stored favourite.

@@ -1,8 +1,9 @@
 /*
- * Shows saved favourites as a two-column grid with pull-to-refresh but no paging. loadCollections
- * reads the stored string under collectRecord, parses it as a JSON array of ImagesData, and
- * replaces the adapter's data. It runs on every onResume and every refresh, so the grid is re-read
- * from storage each time.
+ * Shows saved favourites as a two-column grid with pull-to-refresh and paging by scrolling.
+ * loadCollections reads the stored string under collectRecord, parses it as a JSON array of
+ * ImagesData, and shows it in pages of PAGE_SIZE items; pulling up at the end adds the next page.
+ * It runs on every onResume and every refresh, so the grid is re-read from storage each time. A
+ * resume keeps as many items on screen as before, while a refresh goes back to the first page.
  */
 package com.zennerio.app.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.widget.layout.WrapRecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 /**
  * 收藏列表Fragment
  */
-public class CollectFragment extends TitleBarFragment<MActivity> implements OnRefreshListener, StatusPage {
+public class CollectFragment extends TitleBarFragment<MActivity>
+    implements OnRefreshListener, OnLoadMoreListener, StatusPage {
 
   @BindView(R.id.rv_item)
   public WrapRecyclerView rv_item;
@@ -47,10 +50,18 @@
 
   public ImagesAdapter imagesAdapter;
   /**
-   * After loadCollections this is never null; it falls back to an empty list when nothing is
-   * stored.
+   * The full parsed record. After loadCollections this is never null; it falls back to an empty
+   * list when nothing is stored. The grid shows only its first shownCount items.
    */
   public List<ImagesData> collectList;
+  /**
+   * Number of favourites added to the grid per page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * How many items of collectList the grid currently shows.
+   */
+  private int shownCount;
 
   @Override
   public int getLayoutId() {
@@ -59,9 +70,10 @@
 
   @Override
   public void initData() {
-    // The whole record loads at once, so there is nothing to page through.
-    mRefreshLayout.setEnableLoadMore(false);
+    // The record is parsed at once, but the grid grows a page at a time as the user scrolls.
+    mRefreshLayout.setEnableLoadMore(true);
     mRefreshLayout.setOnRefreshListener(this);
+    mRefreshLayout.setOnLoadMoreListener(this);
 
     /**
      * RecycleList列表展示
@@ -90,17 +102,50 @@
       collectList = new ArrayList<>();
       showEmpty(R.string.collect_null);
     }
+    // Keep at least one page, and as many items as were already shown so a resume does not cut the
+    // grid back; a record that shrank meanwhile caps the count.
+    shownCount = Math.min(collectList.size(), Math.max(shownCount, PAGE_SIZE));
+    showShownItems();
+    if (mRefreshLayout != null) {
+      // finishRefresh is also reached from onResume, when no refresh is in progress. It also
+      // records whether the footer may still load more, which a grown or shrunk record changes.
+      if (hasMoreToShow()) {
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.finishRefresh();
+      } else {
+        mRefreshLayout.finishRefreshWithNoMoreData();
+      }
+    }
+  }
+
+  /**
+   * Hands the first shownCount items of collectList to the adapter.
+   */
+  private void showShownItems() {
     // The adapter always receives a non-null list, including in the empty cases.
-    imagesAdapter.setData(collectList);
-    if (mRefreshLayout != null) {
-      // finishRefresh is also reached from onResume, when no refresh is in progress.
-      mRefreshLayout.finishRefresh();
-    }
+    imagesAdapter.setData(new ArrayList<>(collectList.subList(0, shownCount)));
+  }
+
+  private boolean hasMoreToShow() {
+    return shownCount < collectList.size();
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // A deliberate refresh starts again from the first page.
+    shownCount = 0;
     loadCollections();
+  }
+
+  @Override
+  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    shownCount = Math.min(collectList.size(), shownCount + PAGE_SIZE);
+    showShownItems();
+    if (hasMoreToShow()) {
+      refreshLayout.finishLoadMore();
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   @Override
